The explanation of how this recomposition lambda builds the flag words for passwordTextField is scattered across four places: the file header, the changedHigh field comment and two inline comments in g. The method body also carries two single-use locals whose only job is to hang those comments on. The constructor silently drops its changed parameter, with no note on that at the constructor itself. I would like the flag handling explained once, where the replay happens, and the ignored parameter documented where it is declared. Behaviour, the public fields and the constructor signature must stay exactly as they are.

Today g casts composerArg to Q.s_2 and computes two locals. updatedChanged is Q.b_2.C(1) and updatedChangedHigh is Q.b_2.C(changedHigh). It then calls H5.d_2.passwordTextField with the fourteen captured fields, the composer, those two values and defaults, and returns D4.r_2.a. The logic is simple, but the description of it is spread out. The header comment says the low word is Q.b_2.C(1), that the high word is Q.b_2.C(changedHigh), that defaults passes through and that changedArg is unread. The changedHigh Javadoc says part of this again. Two inline comments in g repeat it once more and add the point about argument order. Anyone who changes the flag handling has four comments to keep in step.

The literal 1 in Q.b_2.C(1) is the one value that sets this lambda apart from the others, as the inline comment says. It still appears as a bare number inside the call. I want to give it a name, a private static final int LOW_CHANGED_WORD = 1, with a short comment saying it is the fixed seed for the low flag word. Then the one explanatory Javadoc on g can refer to it by name.

Once g has a Javadoc that states the argument order and the derivation of all three flag values, the locals add nothing. I can pass the cast composer, Q.b_2.C(LOW_CHANGED_WORD) and Q.b_2.C(changedHigh) straight into the call. Java evaluates arguments from left to right, so the order of effects stays the same. The fourteen final field reads come first and have no side effects. The cast comes next, so a wrong composer type still throws ClassCastException before either Q.b_2.C call is made. Then Q.b_2.C runs on 1 and then on changedHigh, in the same order as the two locals ran before. The values reaching passwordTextField are the same.

I considered a small static helper that wraps Q.b_2.C, which would remove the repeated call name. It would only move one call behind another name and would hide what passwordTextField really receives. I also considered storing the changed parameter and ignoring it in g. That would keep a field that is never read, and a reader would think the value matters. Dropping the parameter or adding a shorter constructor is not an option either. Whatever builds this lambda passes seventeen arguments in this order, and the signature has to stay as it is.

So the constructor keeps int changed. It gains a Javadoc saying that the constructor captures the arguments for a later replay, that changed is accepted to keep the signature and is not stored, and that the low flag word is fixed, as described on g. The changedHigh field comment shrinks to a pointer to g. The header comment keeps its first sentence about replaying passwordTextField with the fourteen captured arguments and then points to g for the flag details. All of this stays true, because none of the fields change.

Here is an example. Take changedHigh = 6 and defaults = 0 with any composer. Before the change, g passes Q.b_2.C(1), Q.b_2.C(6) and 0 as the last three arguments. After it, g passes Q.b_2.C(LOW_CHANGED_WORD), which is Q.b_2.C(1), then Q.b_2.C(6), then 0. For a lambda built with changed = 0x7f, the old and new code alike never read that value, and the low word is still Q.b_2.C(1). As a second case, if composerArg is not a Q.s_2, both versions throw ClassCastException from the cast, and neither calls Q.b_2.C or passwordTextField.

A test could record the arguments passwordTextField receives and check three things. The low flag is Q.b_2.C(1) whatever changed was passed to the constructor. The high flag is Q.b_2.C of the stored changedHigh. defaults is forwarded unchanged. Such a test would pass the same way before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. The public fields, their names and types, the constructor parameters and the interface method keep their shape. The only new member is a private constant, so nothing that builds or calls this lambda can see a difference.

@@ -1,13 +1,15 @@
 /*
  * Recomposition lambda that replays passwordTextField with the fourteen field arguments captured
- * at construction. The low flag word is always Q.b_2.C(1), and the high one is
- * Q.b_2.C(changedHigh). defaults goes through unchanged, and changedArg is not read.
+ * at construction. How the flag words are derived is documented on g.
  */
 package app.localization;
 
 
 /** Recomposition lambda for {@link BaseIndexTree#passwordTextField}. */
 public final class FormContent implements S4.e_2 {
+    /** Fixed seed for the low flag word; no stored value is ORed into it. */
+    private static final int LOW_CHANGED_WORD = 1;
+
     public final String value;
     public final String label;
     public final S4.c_2 onValueChange;
@@ -22,12 +24,14 @@
     public final boolean readOnly;
     public final S4.e_2 leadingContent;
     public final S4.e_2 trailingContent;
-    /**
-     * Second flag word for passwordTextField. It goes to Q.b_2.C without any bit ORed in.
-     */
+    /** Second flag word for passwordTextField, passed on as described on g. */
     public final int changedHigh;
     public final int defaults;
 
+    /**
+     * Captures the arguments for a later replay. The changed parameter is accepted so the
+     * signature stays as it is, but it is not stored: the low flag word is fixed, see g.
+     */
     public FormContent(String value, String label, S4.c_2 onValueChange, c0.p_2 modifier, boolean enabled,
             String placeholder, String supportingText, boolean numeric, S4.a_2 onDone, d0.n_2 focusRequester,
             boolean multiline, boolean readOnly, S4.e_2 leadingContent, S4.e_2 trailingContent, int changed,
@@ -50,18 +54,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays passwordTextField with the captured arguments in field order, followed by the
+     * composer and the three flag values. The low flag word is always Q.b_2.C(LOW_CHANGED_WORD);
+     * unlike the other lambdas, no stored value is ORed into it. The high flag word is
+     * Q.b_2.C(changedHigh), defaults goes through unchanged, and changedArg is not read.
+     */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        Q.s_2 composer = (Q.s_2) composerArg;
-        // The low word here is the constant 1, not a stored value ORed with 1 as in the other
-        // lambdas.
-        int updatedChanged = Q.b_2.C(1);
-        int updatedChangedHigh = Q.b_2.C(changedHigh);
-        // The argument order matches the field order, with composer and the three flag values
-        // appended at the end.
         H5.d_2.passwordTextField(value, label, onValueChange, modifier, enabled, placeholder, supportingText,
-                numeric, onDone, focusRequester, multiline, readOnly, leadingContent, trailingContent, composer,
-                updatedChanged, updatedChangedHigh, defaults);
+                numeric, onDone, focusRequester, multiline, readOnly, leadingContent, trailingContent,
+                (Q.s_2) composerArg, Q.b_2.C(LOW_CHANGED_WORD), Q.b_2.C(changedHigh), defaults);
         return D4.r_2.a;
     }
 }
